The ordinary application test only ever applies for one shop at one position, latitude 23.12 and longitude 113.32. A form that sent those two numbers whatever the phone reported would still pass, so the test does not show that the position follows the phone. We want the same full application made for a second shop in a different place, with its own phone number and shop name, and its own coordinates checked in what the server received. Everything the present case checks must stay checked, and each case must read back only its own shop's application.

The present test simulates one GPS fix, at latitude 23.12 and longitude 113.32, then taps `ivLocation` and sends the form. At the end it expects `"113.32" to "23.12"` in the received record. That catches swapped coordinates and wrong field names. It cannot tell a position read from the phone from one that merely equals these two numbers.

Take a form that always sends longitude 113.32 and latitude 23.12, perhaps from a leftover default. Under the present lines the fix and the expectation hold the same pair, so that form passes. With a second shop whose fix is latitude 31.23 and longitude 121.47, the expectation becomes `"121.47" to "31.23"`. The same form would then send `"113.32"` and `"23.12"` and fail. A form that really reads the fix passes both cases.

The obstacle is that the shop is written into the flow as literals. The phone number stands in the form fields and again in the lookups, the shop name in the fields and in the wait, and the coordinates in the simulated fix. Copying the whole test to change these four values would duplicate the photo uploads and the fee panel steps, and the two copies would drift apart. I therefore keep the flow once, as `applyFor`, and give it a small `Shop` with `phone`, `name`, `latitude` and `longitude`. Nothing else in the form has to differ, so the remaining fields keep their fixed texts.

I also considered looping over two shops inside one test. That would sign up and open the screen twice within one Robolectric test, and a failure on the first shop would hide the result for the second. Two test methods keep the cases independent and give each failure a name. The existing method keeps its name and both of its assertions on the received record, including the one on `type` and `cls`. The new method asserts only the position, because that is the value that depends on the shop.

The way the record is found needs care once there are two cases. The wait looks for a record that matches both the phone number and the shop name, but the following `last` matches the phone number alone. If a later record carried the same phone number under another shop name, the wait could be satisfied by one record and the assertions could read the other. I put the condition into one predicate, `ofShop`, and use it for both the wait and the pick. For the existing shop this is the same condition the wait applies today, and the pick becomes stricter.

The second shop gets a phone number of its own, `"13800000018"`, so its record stays distinct even if the server's list outlives a single test. That may well happen, since the list is read from `NoticeKit.server`, which is probably shared. The predicate keeps the null-safe access to `mobile` and `shop_name`, so a record lacking either field is passed over. Today's `last` has no such protection on `mobile`.

I keep the second fix at two decimals, like the first. The existing expectation `"113.32"` shows that a value of that shape arrives unchanged, but it says nothing about how a longer fraction or a negative coordinate is written. Pinning those down would settle a format these lines do not establish, and this case only has to prove that the position follows the phone. The order of the steps matters too: the fix is still set before `ivLocation` is tapped, as the comment there requires.

One assumption still has to be checked. `applyFor` calls `signUp()` for each case, and I expect that to yield an account that may apply afresh. If it reused one account and the screen treated a second application differently, the second case would stop at one of the waits or at the fee panel assertion rather than pass wrongly.

The two tests should pin down that each shop's record holds the longitude and latitude of its own fix, under the names `longitude` and `latitude`, and that the first shop's record still has `"1"` for both `type` and `cls`. The opening comment says that records are matched by phone number and shop name, which now holds for the pick as well as the wait. I extend it to say that each test applies for a shop of its own, so a reader knows where the position comes from.

@@ -3,7 +3,8 @@
  * and the fee option, taps 申请, then reads what the test server received. The position comes from
  * location permissions granted on the application plus a simulated GPS fix, taken when the
  * location icon is tapped. The server's record list is read by reflection and matched by phone
- * number and shop name.
+ * number and shop name. Each test applies for a shop of its own, with its own phone number, shop
+ * name and GPS fix, so the position received can be told from one that never changes.
  */
 package userlogb
 
@@ -31,8 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdinaryApplyScreenTest {
 
+    /** A shop that applies: its phone number, its name on the platform, and where the phone's GPS fix puts it. */
+    private class Shop(val phone: String, val name: String, val latitude: Double, val longitude: Double)
+
     @Test
     fun theApplicationCarriesTheShopsPositionUnderItsOwnNames() {
+        val sent = applyFor(Shop(phone = "13800000008", name = "Wu Shop", latitude = 23.12, longitude = 113.32))
+        // Longitude and latitude arrive as strings holding the simulated fix's 113.32 and 23.12.
+        assertEquals("113.32" to "23.12", sent["longitude"].asString to sent["latitude"].asString)
+        assertEquals("1" to "1", sent["type"].asString to sent["cls"].asString) // cls: the money option's code, as its tap gives
+    }
+
+    @Test
+    fun aShopElsewhereIsSentWithItsOwnPosition() {
+        // A different fix from the test above: a position that does not follow the phone fails here.
+        val sent = applyFor(Shop(phone = "13800000018", name = "Harbour Shop", latitude = 31.23, longitude = 121.47))
+        assertEquals("121.47" to "31.23", sent["longitude"].asString to sent["latitude"].asString)
+    }
+
+    /**
+     * Fills the form for [shop] with the phone at the shop's position, taps 申请, and returns the
+     * application the test server received under that phone number and shop name.
+     */
+    private fun applyFor(shop: Shop): JsonObject {
         signUp()
         val screen = Robolectric.buildActivity(MerchantApplActivity::class.java).setup().get()
         val b = screen.dataBind
@@ -43,10 +65,10 @@
         shadowOf(screen.application).grantPermissions(*locationPermissions)
         // The fix is set before the tap so that the icon finds it.
         shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.12; longitude = 113.32 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = shop.latitude; longitude = shop.longitude })
         NoticeKit.tap(form.ivLocation)
-        listOf(form.etCoding to "91310000", form.etStoreName to "Wu Store", form.etName to "Wu", form.etPhone to "13800000008",
-            form.etSfz to "110105194912310021", form.etShopAddress to "2 Main St", form.etPlatformShopName to "Wu Shop",
+        listOf(form.etCoding to "91310000", form.etStoreName to "Wu Store", form.etName to "Wu", form.etPhone to shop.phone,
+            form.etSfz to "110105194912310021", form.etShopAddress to "2 Main St", form.etPlatformShopName to shop.name,
             form.etShopGoodsType to "tea", form.etShopIntroduce to "green").forEach { (field, text) -> field.setText(text) }
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Lambdas read each field after its upload; each photo goes straight to the picker's
@@ -68,11 +90,11 @@
         @Suppress("UNCHECKED_CAST")
         val applies = localserver.LocalServer::class.java.getDeclaredField("merchantApplies").apply { isAccessible = true }
             .get(NoticeKit.server) as List<JsonObject>
-        idleUntil("the application") { applies.any { it["mobile"]?.asString == "13800000008" && it["shop_name"]?.asString == "Wu Shop" } }
-        // last picks the newest record with this phone number.
-        val sent = applies.last { it["mobile"].asString == "13800000008" }
-        // Longitude and latitude arrive as strings holding the simulated fix's 113.32 and 23.12.
-        assertEquals("113.32" to "23.12", sent["longitude"].asString to sent["latitude"].asString)
-        assertEquals("1" to "1", sent["type"].asString to sent["cls"].asString) // cls: the money option's code, as its tap gives
+        val ofShop = { record: JsonObject ->
+            record["mobile"]?.asString == shop.phone && record["shop_name"]?.asString == shop.name
+        }
+        idleUntil("the application") { applies.any(ofShop) }
+        // last picks the newest record with this phone number and shop name.
+        return applies.last(ofShop)
     }
 }
